The notification sync only ever updates or inserts rows in tb_parceiro_notificacao. When the server withdraws a notification, the local copy stays forever, so partners keep seeing messages that no longer exist, and the table only grows. After a successful sync, the local table should hold exactly the notifications the server returned: rows whose id_notificacao is missing from the reply should be removed in the same transaction. A failed or malformed reply must still leave the table untouched, and a reply with an empty list should clear it.

Today syncNotifications asks the server for the partner notifications and, when the reply has ok set and carries dados, walks the array inside one transaction. For each item it tries db.update on tb_parceiro_notificacao keyed by id_notificacao and, when no row was affected, inserts the row with CONFLICT_REPLACE. Nothing in that flow ever deletes. The table is therefore a union of everything the server has sent at any time, not a mirror of what it currently sends. The request carries no parameters, so the reply is probably the full current set for this device, which makes the reply the natural source of truth.

Take local rows with ids 3, 5 and 7 and a reply whose dados holds ids 5 and 8. Under the present lines 5 is updated, 8 is inserted, and 3 and 7 stay in the table indefinitely. With the new lines the same reply updates 5, inserts 8 and then deletes 3 and 7, leaving exactly 5 and 8. A reply with ok true and an empty dados array currently changes nothing; afterwards it empties the table, because the server is saying there are no notifications.

The deletion has to happen inside the existing transaction, after the loop and before the catch. That way it shares the rollback path: if any item throws a RuntimeException halfway through, result is marked failed, the finally block skips setTransactionSuccessful, and neither the partial upserts nor the delete are committed. The early failure branch, where response is null, not ok or lacks dados, never opens the database, so a broken reply cannot wipe anything. That property is what keeps the delete safe, and the guard comment above it stays accurate.

To know what to keep I collect the ids while walking the array. I considered gathering them in a list and binding them as arguments with a "NOT IN (?, ?, ...)" clause, but SQLite limits the number of bound arguments, and a long notification history could exceed it. The ids come from getInt, so they are plain integers; writing them into the clause as a comma-separated list carries no quoting concern and sidesteps that limit. A StringBuilder filled in the loop is enough, with a comma added before every id except the first. Duplicate ids in the reply just repeat a value inside NOT IN, which is harmless.

An alternative would be to clear the table first and then insert everything, dropping the update branch. That would change how rows that already exist are written, and any local column not sent by the server, if one exists, would be lost on every sync. Deleting only the ids the server no longer lists leaves the present update-then-insert behaviour exactly as it is and adds one step at the end.

The delete goes into a small private helper, removeStaleNotifications, which takes the database and the id list. An empty list needs its own branch, because "NOT IN ()" is not valid SQL; in that case the helper deletes with a null where clause, which removes every row. The helper returns the number of deleted rows, which the caller does not need today but costs nothing. Being private, it changes nothing for the receiver that calls syncNotifications and keeps getting the same Result, or the same rethrown exception, as before.

One edge deserves a remark: rows carry id_usuario, and if the table ever held notifications for several users while the reply covered only one, this would remove the others. Since the request sends no user filter and the table is fed only from this reply, that is probably not the case, but it is worth confirming against the server endpoint. The header comment of the class describes the sync as updating and inserting only, so it has to mention the deletion as well.

A test should pin down three cases against an in-memory database: a reply with ids 5 and 8 over local rows 3, 5 and 7 leaves exactly 5 and 8; a reply with ok true and empty dados leaves the table empty; and a reply with ok false leaves all three rows in place. A fourth case, where one item lacks id_notificacao and getInt throws, should show that no row is deleted because the transaction rolls back.

@@ -1,7 +1,8 @@
 /*
  * Downloads partner notifications and stores them in tb_parceiro_notificacao inside one
- * transaction, updating rows whose id_notificacao already exists and inserting the rest. Unlike
- * the DbTransaction-based syncs, it records no sync date.
+ * transaction, updating rows whose id_notificacao already exists, inserting the rest and deleting
+ * local rows the server no longer lists, so the table mirrors the reply. Unlike the
+ * DbTransaction-based syncs, it records no sync date.
  */
 package app.sync;
 
@@ -27,9 +28,16 @@
             db.beginTransaction();
             try {
                 JsonArray dados = response.getArray("dados");
+                // Ids present in the reply, kept as a comma separated list of integers so the
+                // rows the server no longer sends can be removed after the loop.
+                StringBuilder idsRecebidos = new StringBuilder();
                 for (int i = 0; i < dados.length(); i++) {
                     JsonObject notificacao = dados.getObject(i);
                     int idNotificacao = notificacao.getInt("id_notificacao");
+                    if (idsRecebidos.length() > 0) {
+                        idsRecebidos.append(',');
+                    }
+                    idsRecebidos.append(idNotificacao);
 
                     int usuarioId = notificacao.getInt("id_usuario");
                     String titulo = notificacao.getString("titulo");
@@ -55,6 +63,10 @@
                         db.insertWithOnConflict("tb_parceiro_notificacao ", null, cv.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
                     }
                 }
+
+                // Remove as notificações que o servidor não envia mais. Runs inside the same
+                // transaction, so a failure above rolls the deletion back as well.
+                removeStaleNotifications(db, idsRecebidos.toString());
             } catch (RuntimeException e) {
                 // Marks the failure so the finally block rolls back, then rethrows, so callers get
                 // the exception rather than a Result.
@@ -70,4 +82,18 @@
 
         return result;
     }
+
+    /**
+     * Deletes every row of tb_parceiro_notificacao whose id_notificacao is not in the given comma
+     * separated list. An empty list means the server sent no notification, so every row goes;
+     * it needs its own branch because "NOT IN ()" is not valid SQL. The ids come from getInt, so
+     * they are plain integers and are written into the clause directly, which also keeps long
+     * replies clear of SQLite's limit on bound arguments.
+     */
+    private static int removeStaleNotifications(SQLiteDatabase db, String idsRecebidos) {
+        if (idsRecebidos.isEmpty()) {
+            return db.delete("tb_parceiro_notificacao", null, null);
+        }
+        return db.delete("tb_parceiro_notificacao", "id_notificacao NOT IN (" + idsRecebidos + ")", null);
+    }
 }
